The "about this app" screen shows nothing about the app. All it has is a toolbar with a title and an up button. A user cannot see which version is installed. When contacting support, a user also has no easy way to pass on the app version, Android version and device model.

The screen should show the installed version under the title. It should also offer an overflow action that copies the version details to the clipboard, ready to paste into an inquiry. If the version cannot be read, the screen should look and behave exactly as it does today.

The screen is built entirely from a toolbar. `onCreate` inflates the layout, binds the `toolbar` field through ButterKnife, sets the title from `R.string.setting_about_erecipe_app`, and hands the toolbar to `setSupportActionBar`. `RecipeActionBar.setRecipeActionBar` then styles it. `onOptionsItemSelected` handles only `android.R.id.home`, and `onResume` sends the screen name to the three trackers. No line in the activity says anything about the app itself. For a screen whose whole purpose is "about the app", the missing version number is the most obvious gap.

The layout only provides the toolbar, and this change stays inside the activity, so I do not want a new view. The toolbar already has room for a subtitle. Setting the subtitle right after the title, and before `setSupportActionBar`, matches how the title is handled: the action bar wrapper picks up both from the toolbar when it is attached. The existing comment on `onCreate` explains why the title is set first, and I extend it to cover the subtitle.

The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That call declares `PackageManager.NameNotFoundException`, which should never happen for the app's own package. I still catch it and treat the result as "no version". `versionName` can also be null if the build does not define one. Either way I keep the value in a field as null. Then no subtitle is set and no copy action is offered, so the screen degrades to exactly what it is now. I read the version once in `onCreate` and keep it in a field because both the subtitle and the copy action need it, and the package info does not change while the activity lives.

For copying, the code suggests two routes. One is a menu resource. The other is adding the item in code. A menu resource would mean a new file outside this class. `Menu.add` with `Menu.FIRST` as the id works with no resources at all, and `android.R.string.copy` provides a translated label from the platform, so nothing new is needed in the app's strings. `Menu.FIRST` is a small constant and cannot clash with `android.R.id.home`, which is a framework resource id. I show the item with `SHOW_AS_ACTION_NEVER` so it sits in the overflow and does not compete with the title for space. `onCreateOptionsMenu` calls super first, in case the base activity contributes items. It returns true so the overflow appears whenever our item exists. When `versionName` is null, no item is added, and an empty menu shows no overflow button.

The copy handler is one more branch in `onOptionsItemSelected`, checked next to the home branch. Any other id still goes to the superclass as before. The home branch and its `finish()` stay untouched.

The copied text holds what support usually asks for. The first line is the same "Ver. " label as the subtitle, then the app version. The second line is "Android " followed by `Build.VERSION.RELEASE`. The third line is `Build.MANUFACTURER` and `Build.MODEL` separated by a space. I keep the "Ver. " prefix in one constant so the subtitle and the clipboard text cannot drift apart. The clip label is the screen title string, which the platform may show in clipboard previews. `getSystemService(Context.CLIPBOARD_SERVICE)` is nullable in principle, so I return quietly if it is null rather than crash over a convenience action.

Take an install whose `versionName` is "3.2.1", on a device reporting release "13". Today the toolbar shows only the title, there is no overflow, and `onResume` sends the same screen name three times. Afterwards the toolbar shows the title with "Ver. 3.2.1" beneath it. The overflow holds a single "Copy" entry. Choosing it puts "Ver. 3.2.1", then "Android 13", then the manufacturer and model on a third line onto the clipboard. Now take a build with no `versionName`. Before and after, the toolbar shows only the title and there is no overflow.

The `onResume` tracking calls stay as they are. The screen name they send is unchanged, and copying does not trigger a resume, so it adds no extra screen views. The injected fields and the `inject` override keep their names, so the `ActivityComponent.inject(AboutAppActivity)` method and the members injector still match. Rotation rebuilds the activity and simply reads the version again. `RecipeActionBar.setRecipeActionBar` probably only sets display options such as the up indicator. It still has to be checked that it does not clear the subtitle. If it does, the subtitle would need to be set on the action bar after that call instead.

A test should pin down three things. First, the subtitle equals "Ver. " plus the package's `versionName`. Second, the options menu contains exactly one extra item with id `Menu.FIRST` when a version exists and none when it does not. Third, selecting that item leaves a plain-text clip whose first line matches the subtitle and whose second line starts with "Android ". An activity test under a robolectric-style runner can check all of these without a device. It should also confirm that the home item still finishes the activity.

@@ -4,7 +4,14 @@
  */
 package jp.co.brimeren.woman.erecipe.view.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -36,6 +43,18 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    /**
+     * Overflow item that copies the version details; Menu.FIRST never collides with android.R.id.home.
+     */
+    private static final int MENU_ID_COPY_VERSION = Menu.FIRST;
+    private static final String VERSION_PREFIX = "Ver. ";
+
+    /**
+     * Read once in onCreate; null when the package info has no version, in which case neither the
+     * subtitle nor the copy item is shown.
+     */
+    private String versionName;
+
     @Override
     protected void inject(ActivityComponent component) {
         component.inject(this);
@@ -43,7 +62,8 @@
 
     /**
      * The layout is set first so ButterKnife.bind can find the toolbar. The title is set before
-     * setSupportActionBar so that the activity's own title does not replace it.
+     * setSupportActionBar so that the activity's own title does not replace it; the version subtitle
+     * is set at the same point for the same reason.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,18 +71,38 @@
         setContentView(R.layout.activity_about_app);
         ButterKnife.bind(this);
         toolbar.setTitle(R.string.setting_about_erecipe_app);
+        versionName = readVersionName();
+        if (versionName != null) toolbar.setSubtitle(VERSION_PREFIX + versionName);
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) RecipeActionBar.setRecipeActionBar(this, actionBar);
     }
 
     /**
-     * Up (home) finishes the activity; any other item goes to the superclass.
+     * Adds the copy item to the overflow only when a version could be read.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (versionName != null) {
+            menu.add(Menu.NONE, MENU_ID_COPY_VERSION, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        return true;
+    }
+
+    /**
+     * Up (home) finishes the activity; the copy item copies the version details; any other item
+     * goes to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_ID_COPY_VERSION) {
+            copyVersionToClipboard();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -83,4 +123,25 @@
         // Repro トラッキング
         ReproManager.track("E\u30fb\u30ec\u30b7\u30d4\u30a2\u30d7\u30ea\u306b\u3064\u3044\u3066");
     }
+
+    private String readVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies app version, Android version and device model, one per line, for support inquiries.
+     */
+    private void copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        String text = VERSION_PREFIX + versionName
+                + "\nAndroid " + Build.VERSION.RELEASE
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.setting_about_erecipe_app), text));
+    }
 }
